When a page load fails with an authentication error, observers of the web view events receive the error and then a page-finished event for the same URL. The second event looks exactly like a successful load, so it can undo whatever the observer did about the failure. A page that failed authentication should produce only the error. Pages that load, including later retries, must still be announced as finished.

`onPageFinished` publishes `WebViewManagerEvent.OnPageFinished(url)` every time WebView calls it. WebView also calls it when a main-frame load fails, because the error page itself finishes. For the three authentication codes, `handleOnReceivedError` has already published `OnError` with an `AuthError` by then. Observers therefore get a failure followed by an apparent success for the same URL, and nothing in the second event distinguishes it from a real one. An observer that keeps only the latest state probably ends up treating the failed page as loaded.

The client needs to remember the failure between the two callbacks. I keep the failing URL in a private `authFailedUrl`, set it in the authentication branch, and skip the finish event when the finished URL equals it. A plain boolean would be wrong without further checks, because WebView reports errors for images, scripts and subframes through the same callback. One image that failed authentication would then suppress the finish of a page that loaded properly. Comparing URLs avoids this, since the image's URL differs from the page's. I limit the rule to the codes that publish an error. Other error codes produce no event in that `when`, so suppressing their finish as well would leave observers with nothing at all.

Take a page with URL A whose load fails with `ERROR_AUTHENTICATION`. Today observers receive `OnError` with `failingUrl` A, then `OnPageFinished(A)`. With the new condition they receive only the `OnError`. Now take a page A that loads while an image B on it fails with the same code. Observers receive `OnError` for B and then `OnPageFinished(A)`, both today and afterwards, because A is not equal to B.

The remembered URL must not outlive its load. If the user retries A and it succeeds, the finish has to be published, so `onPageStarted` resets `authFailedUrl` to null. The finish callback also accepts a null URL, which would equal the reset value in a bare comparison and lose an event that is published today. The condition therefore checks for null first. I set the field before publishing the error, so the state is already right if an observer reacts immediately. If WebView ever spells the URL differently in the two callbacks, the comparison fails and the finish is published as it is now, which is a harmless fallback. WebView delivers these callbacks on the UI thread, so the field needs no synchronisation.

A caller will notice that the finish event no longer follows an authentication failure of the page itself. Any observer that hides a progress indicator only on `OnPageFinished` should do so on `OnError` too, and that still has to be checked. Tests should pin down four sequences: a failed page gives only the error, a failed image leaves the page's finish in place, a start and finish of the same URL after a failure publishes the finish, and a finish with a null URL is still published.

@@ -48,6 +48,13 @@
      */
     val events: WebViewManagerEventInterface = eventPublisher
 
+    /**
+     * URL that most recently failed with an authentication error since the last page start, or
+     * null when there is none. WebView also finishes a page that failed to load, and this tells
+     * such a finish from that of a page that did load.
+     */
+    private var authFailedUrl: String? = null
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
 
@@ -63,6 +70,8 @@
     ) {
 
         view?.visibility = View.VISIBLE
+        // A new load, which may be a retry of the failed URL, starts with a clean slate.
+        authFailedUrl = null
         super.onPageStarted(view, url, favicon)
     }
 
@@ -70,7 +79,12 @@
 
         view?.visibility = View.VISIBLE
 
-        eventPublisher.publishEvent(WebViewManagerEvent.OnPageFinished(url))
+        // Observers already got an OnError for a page that failed authentication, so its finish is
+        // not published. A failed image or script has another URL and does not affect the page.
+        val hasFailedAuth = url != null && url == authFailedUrl
+        if (!hasFailedAuth) {
+            eventPublisher.publishEvent(WebViewManagerEvent.OnPageFinished(url))
+        }
         super.onPageFinished(view, url)
     }
 
@@ -139,6 +153,8 @@
         // dropped without notice.
         when (errorCode) {
             WebViewClient.ERROR_PROXY_AUTHENTICATION, WebViewClient.ERROR_AUTHENTICATION, WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> {
+                // Remembered before publishing, so that the finish that follows can be recognised.
+                authFailedUrl = failingUrl
                 eventPublisher.publishEvent(
                     WebViewManagerEvent.OnError(
                         WebViewError.AuthError(
